Category recognition built from the category list is too loose. A category URL whose last segment is just ".html" produces an empty key. For a custom category that stores "//", which then matches every absolute URL. For the root category it produces an empty key that every string contains.

".html" is removed wherever it appears in the segment, not only at the end. Custom URL checks look at the whole URL string, so a category path inside a query or fragment counts as a category page. Setting up the same list again stores every path twice.

Category pages should be recognised only from real category paths.

Both setup methods take the last path segment of the category URL and run `replace(".html", "")` on it. Then `setupRootCategory` stores the result as the key and as "/key/". `setupCustomCategory` appends "/key/" to `mCustomCategoryPath`, and `checkCustomCategoryPath` reports true when the URL string contains any stored path. Each step has its own weak spot, and all of them affect the same thing: deciding whether a URL is a category page.

The worst case is the empty key. If a segment is exactly ".html", the replace leaves the empty string, and neither method checks for that. `setupCustomCategory` then stores "/" + "" + "/", which is "//". `checkCustomCategoryPath("https://anything/cart")` is true, because "https://" contains "//". So one odd entry in the category data makes every absolute URL a custom category page. `setupRootCategory` stores an empty `mRootCategoryKey`. Since it is not null, `rootCategoryKey()` returns "" instead of falling back to "all-categories". The program already uses that key in `href.contains(URLManager.rootCategoryKey())` in the web chrome client, and that test is then always true.

The second weakness is the replace itself. The comments already say that every ".html" occurrence is removed, not only a suffix. A segment like "new.html-in.html" becomes "new-in". That key is not part of the real page URL, so the stored path "/new-in/" never matches the pages it should match. Only a trailing ".html" names the page type, so only that should be stripped.

The third weakness is in `checkCustomCategoryPath`. It tests `url.contains(customCategory)` on the whole string, query and fragment included. With "/sale/" stored, the check answers true for "https://host/checkout/cart?return=/sale/". That page is the cart, not a category. The stored values are built from path segments, so they should be compared against the path only.

The last weakness is the one the field comment describes. `setupCustomCategory` appends without checking for duplicates. Loading the same category list a second time doubles every entry. The answers stay correct, but the list grows with each reload and the loop scans it all. A `contains` check before `add` keeps one entry per path. Entries from an older category list still stay. Removing them would need the loader to call something new, and this class cannot make that happen by itself, so I leave it.

For the extraction I want one private helper that both setup methods use. The two methods already repeat the same five lines, and they differ only in what they do when there is no key: the root clears itself, the custom list ignores the input. The helper returns the key or null. It returns null for null or one-character input, for a URI with no last segment, and for a segment that is empty after stripping. Each caller then keeps its own reaction to null. The helper strips the suffix with `endsWith` and `substring` against a private `HTML_SUFFIX` constant, so the length arithmetic and the comparison cannot drift apart. I keep the match case-sensitive, like today's replace, so a segment ending in ".HTML" keeps its suffix exactly as it does now.

An alternative would be to keep the replace and only add an empty check afterwards. That fixes the "//" case but still damages keys that contain ".html" in the middle, and the comments already point at that as a flaw. Another option is to trim the key or reject anything unusual. That would throw away categories the server really serves, so I stay with the minimal rule: strip the suffix, reject empty.

For the path comparison I parse the URL with `Uri.parse` and use `getPath()`. I do not use `getEncodedPath()`, because the stored paths come from `getLastPathSegment()`, which is decoded. Comparing decoded with decoded keeps a segment with a percent-escaped character matching its own pages. The existing guard against null and one-character input stays in front. A null path, as from an opaque URI, returns false. A path of length under two is "/" or empty and cannot contain a stored path of at least three characters, so returning false early gives the same answer.

The check stays a substring test on the path, not a prefix test. Category pages can sit below other path segments, and the comment already promises a match "anywhere". I only narrow where "anywhere" applies. I do not add a host check either. Today a path on another host matches, and neither the task nor the code gives a reason to change that.

Here are examples under the current and new lines. `setupCustomCategory` with a URL ending "/shop/.html": today "//" is added and `checkCustomCategoryPath("https://host/cart")` is true. After the change nothing is stored and the call returns false, unless another stored path matches. `setupRootCategory` with the same URL: today the key is "" and the path is "//". After the change both are cleared, so `rootCategoryKey()` gives "all-categories" and `rootCategoryPath()` gives "/all-categories/".

With "/sale/" stored, `checkCustomCategoryPath("https://host/checkout/cart?return=/sale/")` is true today. After the change it is false, because the path is "/checkout/cart". `checkCustomCategoryPath("https://host/shop/sale/shoes.html")` is true before and after, since the path "/shop/sale/shoes.html" contains "/sale/". Setting up ".../sale.html" twice leaves ["/sale/", "/sale/"] today and ["/sale/"] after.

The normal inputs behave as before. "/shop/women.html" still gives key "women" and path "/women/". A root URL whose path is "/" still clears both values, because it has no last segment. The test that sets up a root category from the server root therefore sees no difference. Categories without ".html" are unchanged in both versions. The getters, host building, cookie domains and the API and web URL tables are untouched.

Some comments have to change with the code. The field comment on `mCustomCategoryPath` says setting up the same URL twice stores its path twice, which will be false. The inline comments in `setupRootCategory` about clearing and about "every '.html' occurrence" have to describe the new rules. The javadoc of `setupCustomCategory` has to mention the duplicate check. The loop comment in `checkCustomCategoryPath` has to say that the test runs on the path.

Unit tests should pin down these cases. A segment of only ".html" is ignored by `setupCustomCategory` and clears the root, so the all-categories fallback comes back. "new.html-in.html" yields key "new.html-in". Repeating a setup does not grow the list. A stored path found only in the query or the fragment gives false, while one in the path gives true. The static list persists between tests, so each test has to start by resetting it, probably through the package-private field, since the tests would live in the same package.

@@ -24,6 +24,11 @@
 	private static final String TAG = "URLManager";
 	
 	/**
+	 * Category URL 의 마지막 segment 끝에 붙는 확장자. 끝에 있을 때만 Category Key 에서 제거한다.
+	 */
+	private static final String HTML_SUFFIX = ".html";
+	
+	/**
 	 * Both stay null until setupRootCategory succeeds; the getters store the all-categories
 	 * fallback the first time they are read while unset.
 	 */
@@ -31,8 +36,8 @@
 	static String mRootCategoryPath;
 	
 	/**
-	 * Only grows: setupCustomCategory appends without a duplicate check and nothing here removes
-	 * entries, so setting up the same URL twice stores its path twice.
+	 * Only grows: nothing here removes entries. setupCustomCategory skips a path that is already
+	 * stored, so setting up the same URL twice keeps a single entry for it.
 	 */
 	static ArrayList<String> mCustomCategoryPath = new ArrayList<String>();
 	
@@ -194,30 +199,54 @@
 	}
 	
 	/**
+	 * Category URL 에서 Category Key 를 얻어온다.
+	 * The key is the last path segment with one trailing '.html' removed; an '.html' elsewhere
+	 * in the segment stays. Returns null for null or one-character input, for a URL without a
+	 * last path segment, and for a segment that is empty once the suffix is removed.
+	 * @param categoryUrl
+	 * @return
+	 */
+	private static String categoryKeyFromUrl(String categoryUrl) {
+		if (categoryUrl == null || categoryUrl.length() < 2) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(categoryUrl);
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null) {
+			return null;
+		}
+		
+		if (lastSegment.endsWith(HTML_SUFFIX)) {
+			lastSegment = lastSegment.substring(0, lastSegment.length() - HTML_SUFFIX.length());
+		}
+		
+		// A segment that is only '.html' would give an empty key, and the path '//' built from it
+		// would be found in every absolute URL.
+		if (lastSegment.length() == 0) {
+			return null;
+		}
+		
+		return lastSegment;
+	}
+	
+	/**
 	 * Root Category Key 설정
 	 * @param rootCategoryUrl
 	 */
 	public static void setupRootCategory(String rootCategoryUrl) {
-		// Null or one-character input clears both values, so the getters fall back to
-		// all-categories.
-		if (rootCategoryUrl == null || rootCategoryUrl.length() < 2) {
+		// Input without a usable key (null, one character, no path segment, or a segment that is
+		// only '.html') clears both values, so the getters fall back to all-categories.
+		String rootKey = categoryKeyFromUrl(rootCategoryUrl);
+		if (rootKey == null) {
 			mRootCategoryKey = null;
 			mRootCategoryPath = null;
 			return;
 		}
 		
-		Uri uri = Uri.parse(rootCategoryUrl);
-		String lastSegment = uri.getLastPathSegment();
-		if (lastSegment == null) {
-			mRootCategoryKey = null;
-			mRootCategoryPath = null;
-			return;
-		}
-		// Every '.html' occurrence is removed, not only a suffix. Example: '/shop/women.html'
-		// gives segment 'women.html', key 'women' and path '/women/'.
-		lastSegment = lastSegment.replace(".html", "");
-		
-		mRootCategoryKey = lastSegment;
+		// Only a trailing '.html' is removed. Example: '/shop/women.html' gives key 'women' and
+		// path '/women/'; '/shop/new.html-in.html' gives key 'new.html-in'.
+		mRootCategoryKey = rootKey;
 		mRootCategoryPath = "/" + mRootCategoryKey + "/";
 	}
 	
@@ -236,23 +265,20 @@
 	}
 	
 	/**
-	 * Same parsing as setupRootCategory, but input that is too short or has no path segment is
-	 * ignored instead of clearing anything.
+	 * Same key extraction as setupRootCategory, but input without a usable key is ignored
+	 * instead of clearing anything. A path that is already stored is not added again, so setting
+	 * up the same category list twice keeps one entry per category.
 	 */
 	public static void setupCustomCategory(String customCategoryUrl) {
-		if (customCategoryUrl == null || customCategoryUrl.length() < 2) {
+		String customKey = categoryKeyFromUrl(customCategoryUrl);
+		if (customKey == null) {
 			return;
 		}
 		
-		Uri uri = Uri.parse(customCategoryUrl);
-		String lastSegment = uri.getLastPathSegment();
-		if (lastSegment == null) {
-			return;
-		}
-		lastSegment = lastSegment.replace(".html", "");
-		
-		String customCategoryPath = "/" + lastSegment + "/";
-		mCustomCategoryPath.add(customCategoryPath);
+		String customCategoryPath = "/" + customKey + "/";
+		if (!mCustomCategoryPath.contains(customCategoryPath)) {
+			mCustomCategoryPath.add(customCategoryPath);
+		}
 	}
 	
 	public static boolean checkCustomCategoryPath(String url) {
@@ -260,12 +286,20 @@
 			return false;
 		}
 		
+		// Only the path part of the URL is compared, so a category path that shows up in the
+		// query or the fragment (for example a return address parameter) does not count.
+		// getPath is decoded, like the segment the stored paths were built from.
+		String path = Uri.parse(url).getPath();
+		if (path == null || path.length() < 2) {
+			return false;
+		}
+		
 		Iterator<String> customCategories = mCustomCategoryPath.iterator();
 		while(customCategories.hasNext()) {
 			String customCategory = customCategories.next();
-			// Plain substring test: a stored '/sale/' matches a URL containing '/sale/' anywhere.
-			// An empty list returns false.
-			if (url.contains(customCategory)) {
+			// Substring test on the path: a stored '/sale/' matches '/shop/sale/shoes.html' but not
+			// '/checkout/cart?return=/sale/'. An empty list returns false.
+			if (path.contains(customCategory)) {
 				return true;
 			}
 		}
